The network tests check each callback trace the moment "end" first shows up, so some faults pass unnoticed. A second onFinish, or a late onError after onFinish, goes undetected. So does a stale-token request that redirects to login and only then reports an error or opens login twice. Nothing checks that callbacks arrive on the main thread, or that two overlapping requests keep their outcomes apart. Nothing covers coming back online after an offline failure either. The suite should catch these, because each one shows up in the app as duplicate toasts, stray dialogs or wrong screens.

Today `Log.await` calls `waitFor` until the trace ends with "end" and returns the string at that instant. That proves onFinish ran at least once. It says nothing about what happens afterwards. If ApiClient delivered onFinish twice, the trace would become "ok endend". `await` may already have returned "ok end" by then, and the assertion would pass. The same blind spot covers an onError that arrives after onFinish. The trace shows the order of callbacks, but only up to the first "end".

The stale-token test has the same timing problem, only worse. It waits until `peekNextStartedActivity()` is non-null, reads the started intent, and at once asserts that `log.s` is empty. The response handler that queues the redirect could still post onError or onFinish to the main looper a moment later. The empty check would run first and pass. A second start of LoginActivity would not be noticed either, because only the first queued intent is taken.

What both gaps need is a quiet period. For a short time after the point of interest, the main looper keeps running and the network threads get a chance to deliver anything still in flight. I add a static `settle()` to the test class. For `SETTLE_MS` (300 ms) it loops over `shadowOf(Looper.getMainLooper()).idle()` and a 10 ms sleep, then idles once more. The sleep is needed because OkHttp threads post responses asynchronously, so a single `idle()` would only drain what is already queued. If the sleep is interrupted, the helper restores the interrupt flag and returns. It does not swallow the interrupt.

With `settle()` in place, `await` captures the trace as soon as it ends with "end", settles, and asserts with the message "callback after onFinish" that the trace has not changed. It still returns the captured string, so every existing expectation, such as "ok end" or "404 网络出错，请重试 end", still applies unchanged. Each of them now also means "and nothing after". I considered a counter field for onFinish calls, but the trace already records everything. Comparing it before and after the quiet period catches every extra callback, not only a duplicate onFinish.

In the stale-token test, after the LoginActivity intent has been taken, I call `settle()`. I then assert that `getNextStartedActivity()` returns null, which means no second redirect, and that the trace is still empty. The comment about handling ending at the login redirect stays true, and a new comment before `settle()` explains the wait.

A second property the trace never records is the thread each callback runs on. ApiClient toasts and shows an AlertDialog as part of its error handling. The test's own Log callbacks stand in for app code that updates views. All of that has to happen on the main thread. I give `Log` a private `thread()` check that appends "off-main " whenever `Looper.myLooper()` is not the main looper, and I call it at the top of each callback. This does not change the trace format for correct delivery. A callback on the main thread appends nothing extra, so "ok end" stays "ok end". A successful login delivered on an IO thread would record "off-main ok off-main end" and fail the existing equality. I chose a marker in the trace rather than an assertion inside the callback. An assertion thrown on a worker thread would likely be swallowed by the Rx chain or surface as an unrelated error, whereas the marker lands in the same string the test already compares. The Log javadoc is extended to describe the marker, so the comment stays accurate.

Next come overlapping requests. Every current test runs its requests one after another, each awaited before the next starts. If ApiClient kept any per-request state in a shared place, such as a last callback or a flag, sequential tests would never expose it. The new case registers one account and sends the wrong-password login first and the correct one straight after, both before either is awaited. The bad trace must read "1 用户名或密码错误 end" and the good one "ok end". Because `await` now settles, neither trace may pick up the other's outcome late. I leave out a toast assertion here, because the order in which the two responses arrive is not fixed.

The last gap is recovery. The transport test ends while the device is still offline. Nothing shows that ApiClient decides online or offline afresh on each failure rather than latching onto the offline state. The new case keeps the `NetworkInfo` that `getActiveNetworkInfo()` reports before it changes anything. The existing test's first half shows that Robolectric's default network counts as connected, so this value is a usable "online" state. The new case then clears the network, fails a request and expects "404 网络未连接 end" with a showing dialog, which it dismisses. After that it restores the saved info and fails the same request again. The expected result is "404 网络出错，请重试 end", the retry toast, and a latest dialog that is still the same object, checked with `assertSame`. That proves no second dialog was raised once the device is back online.

Both transport tests need an ApiService aimed at a port where nothing listens. The current test builds one inline: it binds port 0, closes the socket and assembles a Retrofit builder with the Gson converter and RxJava2 adapter. I move that into a private `closedPortService()` that throws Exception, just as the test method does, and keep its comments with it. The existing test calls the helper and its checks stay exactly as they are. I prefer the helper to copying the builder, because the two tests must fail against the same kind of unreachable server for the messages to be comparable.

Imports follow from this. `android.os.Looper` is needed for the thread check and for `settle`, `android.net.NetworkInfo` for the saved network state, and `assertSame` joins the static JUnit imports. Everything else the new code uses is already imported: `shadowOf`, ShadowDialog, ShadowToast, Retrofit and ServerSocket.

Some edge cases need thought. The quiet period adds about 300 ms to every `await`. The suite has only a handful of awaits, so a few seconds in total is acceptable in exchange for the stronger check. A longer period would catch slower stray deliveries but would make the suite drag. `waitFor`'s 10 s limit still bounds how long the first "end" may take to appear. In the reconnect test, the offline request might also raise a toast of its own. That does not matter, because the latest toast is read only after the online request, whose toast comes last.

To pin the behaviour down with values, take the successful login. Under the present `await`, a duplicated onFinish yields either "ok end" or "ok endend", depending on timing, and the test often passes. Under the new `await`, the captured "ok end" is compared with the settled "ok endend" and the test fails with "callback after onFinish". Take the stale token: a late onError with code 401 and message "x" would leave "401 x end" in the trace after the redirect. The present check reads "" too early and passes, while the new one settles first and sees the non-empty trace.

The file header describes the cases covered, so I extend its last two sentences to mention overlapping requests, recovery after reconnecting, and the check that nothing follows "end". The rest of the header stays as written.

@@ -4,19 +4,24 @@
  * backend in setUp and builds an ExplainActivity. That activity is the context for every request
  * and for the toasts, dialogs and started activities ApiClient produces. Log joins the callbacks
  * into one string, and await pumps the main looper until "end" appears, so each assertion compares
- * the whole trace. The cases cover config caching at startup, login success and failure, a stale
- * token redirecting to login, and an unreachable server both online and offline.
+ * the whole trace, then keeps pumping briefly to prove nothing else arrives after "end". The cases
+ * cover config caching at startup, login success and failure, overlapping requests keeping their
+ * outcomes apart, a stale token redirecting to login exactly once, and an unreachable server
+ * online, offline and after the network comes back.
  */
 package com.quadano.lzswjj;
 
 import static com.quadano.lzswjj.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -61,7 +66,32 @@
      */
     private ExplainActivity activity;
 
-    /** Writes what reaches the callback: "ok", "code message" for an error, then "end". */
+    /** Quiet period, in milliseconds, during which settle keeps the main looper running. */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Pumps the main looper for SETTLE_MS so that responses still in flight on the network threads
+     * get delivered; used to check that nothing more arrives after a given point.
+     */
+    static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes what reaches the callback: "ok", "code message" for an error, then "end". A callback
+     * delivered off the main thread is prefixed with "off-main ", so a trace only matches the
+     * expected string when every callback ran where the UI may be touched.
+     */
     static class Log<T> extends ResponseCallback<T> {
         /**
          * The stale-token test reads this trace directly, without await, to prove that no callback
@@ -69,8 +99,16 @@
          */
         final StringBuilder s = new StringBuilder();
 
+        /** Marks the trace when a callback runs on any thread other than the main one. */
+        private void thread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                s.append("off-main ");
+            }
+        }
+
         @Override
         public void onSuccess(T data) {
+            thread();
             s.append("ok ");
         }
 
@@ -78,21 +116,27 @@
         public void onError(ApiException e) {
             // Code and message are separated by spaces, so a failed login with code 1 records "1
             // <message> " before "end".
+            thread();
             s.append(e.getCode()).append(' ').append(e.getMessage()).append(' ');
         }
 
         @Override
         public void onFinish() {
+            thread();
             s.append("end");
         }
 
         /**
          * Idles the main looper until onFinish has run; if it never runs, waitFor throws after 10
-         * s instead of hanging.
+         * s instead of hanging. It then settles and fails if anything reaches the callback after
+         * onFinish, such as a second onFinish or a late onError.
          */
         String await() {
             waitFor(() -> s.toString().endsWith("end"));
-            return s.toString();
+            String done = s.toString();
+            settle();
+            assertEquals("callback after onFinish", done, s.toString());
+            return done;
         }
     }
 
@@ -134,6 +178,19 @@
     }
 
     @Test
+    public void overlappingRequestsEachReachOnlyTheirOwnCallback() {
+        ApiService api = ApiClient.getApiService();
+        String name = TestSupport.register("par", "pw");
+        // Both logins are in flight together; each trace must hold exactly its own outcome, once.
+        Log<DataResponse<LoginVO>> bad = new Log<>();
+        Log<DataResponse<LoginVO>> good = new Log<>();
+        ApiClient.requestData(activity, false, api.login(new RegisterUserDto(name, "bad")), bad);
+        ApiClient.requestData(activity, false, api.login(new RegisterUserDto(name, "pw")), good);
+        assertEquals("1 用户名或密码错误 end", bad.await());
+        assertEquals("ok end", good.await());
+    }
+
+    @Test
     public void anUnknownTokenOpensLoginAndStopsThere() {
         // Login data with only a token the server does not recognise.
         CacheUtils.setLoginData(GsonUtil.fromJson("{\"token\":\"stale\"}", LoginVO.class));
@@ -143,6 +200,10 @@
         // been queued.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Give any late callback or second redirect the chance to arrive before checking that none
+        // did.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty trace means neither onError nor onFinish ran: handling ends at the login
         // redirect.
         assertEquals("", log.s.toString());
@@ -150,17 +211,7 @@
 
     @Test
     public void aTransportFailureReports404AndOfflineShowsTheNetworkDialog() throws Exception {
-        int port;
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-        // so connections are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Uses the same converter and RxJava2 adapter as the app but aims at the closed port, so
-        // requests fail at the transport level.
-        ApiService closed = new Retrofit.Builder().baseUrl("http://localhost:" + port)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ApiService.class);
+        ApiService closed = closedPortService();
         Log<DataResponse<Object>> online = new Log<>();
         ApiClient.requestData(activity, false, closed.configs(new BaseDto()), online);
         // While a network is available, a connection failure is reported as code 404 with the
@@ -184,4 +235,43 @@
         waitFor(() -> !dialog.isShowing());
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void reconnectingBringsBackTheRetryMessageWithoutANewDialog() throws Exception {
+        ApiService closed = closedPortService();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Kept so the network can be restored after the offline request.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Log<DataResponse<Object>> offline = new Log<>();
+        ApiClient.requestData(activity, false, closed.configs(new BaseDto()), offline);
+        assertEquals("404 网络未连接 end", offline.await());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // Back online, the same failure is again a plain retry toast and no further dialog appears.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        Log<DataResponse<Object>> online = new Log<>();
+        ApiClient.requestData(activity, false, closed.configs(new BaseDto()), online);
+        assertEquals("404 网络出错，请重试 end", online.await());
+        assertEquals("网络出错，请重试", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Builds an ApiService with the same converter and RxJava2 adapter as the app but aimed at a
+     * port where nothing listens, so requests fail at the transport level.
+     */
+    private static ApiService closedPortService() throws Exception {
+        int port;
+        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
+        // so connections are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return new Retrofit.Builder().baseUrl("http://localhost:" + port)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ApiService.class);
+    }
 }
